The filter that decides which transformation technologies count as SOMEIP serializers uses workarounds, and each one needs a comment to explain it. A missing buffer header length is stood in for by -1, and a missing transformation description is turned into null so that instanceof can reject it. The list of allowed versions has constant-style naming but is really a per-instance field. Each condition should read as what it means, without sentinel values or null, and the constants should be real constants. Which technologies are accepted must stay exactly the same.

The technology filter is an anonymous subclass of AbstractInstanceFilter, and its retainInst chains five conditions with &&. A technology passes when it is a SERIALIZER, its protocol is "SOMEIP", its version is in ALLOWED_VERSIONS, its transformation description is an ISOMEIPTransformationDescription, and its buffer header length equals ALLOWED_HEADER_LEN, which is 64. The logic is right. The trouble is how the last two conditions and the version list are written.

The header-length check goes through getBufferPropsHeaderLength. That method returns -1 when the buffer properties are null or the header length is not marked valid. A comment then has to explain that -1 never equals 64, so a technology without a usable length fails in the same way as one with length 32. That is a sentinel value standing in for "no value". It works only while 64 differs from -1, and the reader has to keep that in mind to trust the check. Java already has a type that says "a long, or nothing", namely OptionalLong. If the helper returns that, an empty result can never be mistaken for a real length, whatever the allowed length is.

The description check turns the Optional from SystemModelAdaptor.getTransformationDescription back into a nullable value with orElse(null). It relies on instanceof returning false for null, and the javadoc on the field spends a sentence on that. The call already returns an Optional, so the direct idiom is to stay inside it. filter with ISOMEIPTransformationDescription.class::isInstance, followed by isPresent, asks "is there a description and is it a SOMEIP one" without creating a null at all. Both Optional methods come from the standard library. The predicate fits filter for any element type, so I don't need to know the exact type parameter the adaptor declares.

The third issue is ALLOWED_VERSIONS. It is named like a constant but declared as a non-static final instance field, while its neighbours ALLOWED_PROTOCOL and ALLOWED_HEADER_LEN are static. The cause is the anonymous class. Before recent Java versions, an anonymous class may declare static fields only when they are compile-time constants. A String literal and a long literal qualify, but an Arrays.asList call does not. So the list could not be static where it sits, and it is also still mutable through set. I could just rename it to lower camel case and leave it as an instance field. But then the filter's three criteria would be declared in two different styles for no reason the reader can see.

I want all three criteria to be real class constants. The clean way to allow that is to turn the anonymous class into a private static nested class that extends AbstractInstanceFilter<ITransformationTechnology>. Inside it, ALLOWED_VERSIONS can be a private static final list wrapped with Collections.unmodifiableList. The helper never touches instance state, so it can be static too. The field FILTER_XFRM_TECH keeps its name, its private static final modifiers and its declared type, and it is simply initialised with a new instance of the nested class. HLP is built from FILTER_XFRM_TECH, which is declared earlier in the class, so static initialisation order stays as it is. Referring to the nested class before its declaration is legal. The nested class has its own static constants, and they are initialised when FILTER_XFRM_TECH first creates it.

I put the nested class at the end of the outer class, after doTransform. That way the outer class's fields and constructor still read first. The long explanation of the conditions moves into the nested class's javadoc, next to the code it describes. The field's javadoc shrinks to a short pointer. The old javadoc's remark about orElse and null becomes false, and the comment about -1 above the helper does as well, so both go. The new comment on the helper says that an empty value means missing properties or a header length not marked valid. The note about && short-circuiting is still true and is worth keeping. It explains why the description lookup and the buffer access happen only for technologies that passed the cheap string checks.

The imports need java.util.OptionalLong and java.util.Collections. Arrays and List are still used by the version constant. Nothing in doTransform changes. The prefixes, the module name and the status text stay exactly as they are, because this concern is limited to how the filter states its criteria.

A normal case: a SERIALIZER with protocol "SOMEIP", version "1.0.0", a SOMEIP description, and valid buffer properties with header length 64. Today getBufferPropsHeaderLength returns 64, 64 == 64 holds, and retainInst returns true. With the new code the helper returns OptionalLong.of(64), which equals OptionalLong.of(ALLOWED_HEADER_LEN), so the result is still true. Now take the same technology with getBufferProperties() returning null. Today the helper returns -1, -1 == 64 is false, and the technology is rejected. With the new code the helper returns OptionalLong.empty(). An empty OptionalLong never equals a present one, so it is rejected as well, and this no longer depends on the sentinel being different from the allowed value.

For the description: if getTransformationDescription returns an empty Optional, then today orElse(null) gives null, instanceof is false, and the technology is rejected. With the new code, filter on an empty Optional stays empty and isPresent is false, so it is rejected too. If the description exists but belongs to another transformer type, both versions give false. Neither version changes the && order, so a technology with the wrong version still never reaches the description lookup or getBufferProperties.

One detail to watch is the return type of getHeaderLength. Today it is assigned to a long, so it is a long, a narrower primitive, or a boxed form that unboxes to one. OptionalLong.of takes a long and accepts exactly those conversions, so the call compiles in every case where the assignment did. Another detail is a header length that is valid but equals -1. Today that gives -1 == 64, which is false. With the new code, OptionalLong.of(-1) does not equal OptionalLong.of(64), which is also false. The two agree, but the new code reaches that result without -1 carrying a special meaning.

A test should build technologies through the public filter entry point and cover each rejection path: wrong class, wrong protocol, a version outside the two allowed ones, an absent description, a non-SOMEIP description, null buffer properties, a header length not marked valid, and a valid header length of 32. It should also check that the fully matching case with version "1" and the one with version "1.0.0" are both retained. Those cases hold the filter's accepted set fixed across the restructuring.

@@ -26,8 +26,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 public class SomeIpXfTransformer extends AbstractV2ComTransformer
 {
@@ -40,41 +42,11 @@
   private static final String PREFIX_API_XFRM_TX = "SomeIpXf_";          //$NON-NLS-1$
 
   /**
-   * A technology is kept only if all five conditions hold. Because && short-circuits, the
-   * description lookup and the buffer check run only for SERIALIZER technologies with protocol
-   * "SOMEIP" and version "1" or "1.0.0". A missing description becomes null through orElse, and
-   * instanceof rejects null.
+   * Keeps only SOMEIP serializer technologies; see {@link SomeIpXfTechnologyFilter} for the exact
+   * conditions.
    */
   private static final AbstractInstanceFilter<ITransformationTechnology> FILTER_XFRM_TECH =
-      new AbstractInstanceFilter<ITransformationTechnology>() {
-        private static final String ALLOWED_PROTOCOL = "SOMEIP"; //$NON-NLS-1$
-        private final List<String> ALLOWED_VERSIONS = Arrays.asList( "1", "1.0.0" ); //$NON-NLS-1$
-        private static final long ALLOWED_HEADER_LEN = 64;
-
-        @Override
-        public boolean retainInst(ITransformationTechnology inst)
-        {
-          return TransformerClassEnum.SERIALIZER == inst.getTransformerClass()
-              && ALLOWED_PROTOCOL.equals(inst.getProtocol())
-              && ALLOWED_VERSIONS.contains(inst.getVersion())
-              && (SystemModelAdaptor.getTransformationDescription(inst)
-                  .orElse(null) instanceof ISOMEIPTransformationDescription)
-              && getBufferPropsHeaderLength(inst) == ALLOWED_HEADER_LEN;
-        }
-        // Returns -1 when the buffer properties are missing or their header length is not marked
-        // valid. That value never equals 64, so such a technology fails the filter just as one
-        // with a header length of, say, 32 does.
-        private long getBufferPropsHeaderLength(ITransformationTechnology inst)
-        {
-          long ret = -1;
-          IBufferProperties bufProps = inst.getBufferProperties();
-          if (bufProps != null && bufProps.isHeaderLengthValid())
-          {
-            ret = bufProps.getHeaderLength();
-          }
-          return ret;
-        }
-      };
+      new SomeIpXfTechnologyFilter();
 
   /**
    * The helper is static and is built from constants only, so every transformer instance shares
@@ -114,4 +86,43 @@
           CommonModelTransformerOperationStatus.NOTHING_TO_IMPORT(XFRM_MODULE_NAME + " XfrmImplementationMapping"));
     }
   }
+
+  /**
+   * A technology is kept only if all five conditions hold: it is a SERIALIZER, its protocol is
+   * "SOMEIP", its version is "1" or "1.0.0", its transformation description is an
+   * ISOMEIPTransformationDescription and its buffer properties carry a valid header length of 64.
+   * Because && short-circuits, the description lookup and the buffer check run only for
+   * technologies that pass the first three conditions.
+   */
+  private static final class SomeIpXfTechnologyFilter
+      extends AbstractInstanceFilter<ITransformationTechnology>
+  {
+    private static final String ALLOWED_PROTOCOL = "SOMEIP"; //$NON-NLS-1$
+    private static final List<String> ALLOWED_VERSIONS =
+        Collections.unmodifiableList(Arrays.asList("1", "1.0.0")); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final long ALLOWED_HEADER_LEN = 64;
+
+    @Override
+    public boolean retainInst(ITransformationTechnology inst)
+    {
+      return TransformerClassEnum.SERIALIZER == inst.getTransformerClass()
+          && ALLOWED_PROTOCOL.equals(inst.getProtocol())
+          && ALLOWED_VERSIONS.contains(inst.getVersion())
+          && SystemModelAdaptor.getTransformationDescription(inst)
+              .filter(ISOMEIPTransformationDescription.class::isInstance).isPresent()
+          && getBufferPropsHeaderLength(inst).equals(OptionalLong.of(ALLOWED_HEADER_LEN));
+    }
+
+    // Returns an empty value when the buffer properties are missing or their header length is not
+    // marked valid, so such a technology never matches any allowed header length.
+    private static OptionalLong getBufferPropsHeaderLength(ITransformationTechnology inst)
+    {
+      IBufferProperties bufProps = inst.getBufferProperties();
+      if (bufProps == null || !bufProps.isHeaderLengthValid())
+      {
+        return OptionalLong.empty();
+      }
+      return OptionalLong.of(bufProps.getHeaderLength());
+    }
+  }
 }
